Opening a pending task on a native detail screen is spelled out in full for each of six categories in `openTaskDetail`. The stage code, the category, the launch flag and the start call are repeated every time, so the few things that really differ between the screens are hard to spot, and a change to the shared part has to be made six times without a slip. The shared part should be stated once, with each category showing only what its own screen needs. Every screen must still open with exactly the same extras and flag as today.

Six branches of `openTaskDetail`, for the categories `GCJC`, `JGJC`, `ZSJC`, `FHCY`, `CJCY` and `SJXJ`, do nearly the same work. Each one creates an `Intent` for its own activity, puts a ticket id and one more extra into it, then puts `stageCode` and `category`, sets `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. That makes seven statements per branch, and only three of them say anything particular to the screen being opened.

The differences are small but they matter. `GCJC`, `JGJC` and `ZSJC` send the ticket id under `questionId`, converted with `toLong()`. `FHCY` and `SJXJ` send it unconverted under `qstId`, and `CJCY` sends it unconverted under `problemId`. Five of the screens receive `type` with the value 1, while `SJXJ` receives `network` with the value true instead. In the present form a reader has to compare whole blocks to find this out.

The repetition also makes the shared part fragile. The reason for the `NEW_TASK` flag is explained in the `GCJC` branch only, and the other five set the flag without a word. If somebody copies a block for a new category and leaves the flag out, the code compiles and works whenever `context` is an activity. With a non-activity context, Android normally throws when `startActivity` is called without that flag. The same goes for a forgotten `stageCode` or `category`, except that the mistake would then only show up inside the target screen.

I want one private method, `openNativeDetail`, to own everything the six screens share: creating the intent, the `stageCode` and `category` extras, the flag and the start call. A branch then names its activity class, passes the task on, and supplies a small function that puts in the two extras belonging to that screen. What remains in each branch is exactly what distinguishes it, and the explanation of the flag sits beside the only statement that sets it for these screens.

The obvious alternative is to pass the ticket key as a string parameter and let the method store the id. That does not fit these screens well. Three of them expect a `Long` and three expect the unconverted value, so the method would need a second switch for the conversion, and a third one to choose between `type` and `network`. A call with a key and two booleans is harder to read than two `putExtra` statements, and it would need another parameter as soon as a screen wanted something new.

A lookup table from category code to activity class has the same weakness. The class is easy to store in a map, but the extras are not uniform, so the table would have to hold functions as well. It would also pull these six categories out of the `when`, where they are now tried in order next to the remaining ones. I prefer to leave the conditions where they are and shrink only the bodies.

The function that adds the extras takes the `Intent` as an ordinary parameter, not as a receiver. With a receiver the calls could drop the `intent.` prefix, but `Intent` has a `data` property of its own in Kotlin, and the task is also called `data` here. The local parameter would win the name lookup, so it would work, yet a line reading `data.ticketId` inside a block whose receiver is an `Intent` invites a second look. A named `intent` parameter also keeps the `putExtra` statements worded as they are today.

For the target I use `Class<*>`, because that is what the `Intent` constructor accepts. A bound to `Activity` would be slightly stricter, but it needs an import and gains little in a private method whose only arguments are these six activity classes. Keeping the method private also means that nothing outside the adapter can start to depend on its parameters.

Take a `GCJC` task whose ticket id converts to 1024 and whose stage code is "S1". The present branch starts `ProblemDetailActivity` with `questionId` = 1024 as a `Long`, `type` = 1, `stageCode` = "S1", `category` equal to the task's category, and the `NEW_TASK` flag. With the shared method, the branch's function puts in `questionId` and `type`, then the method adds `stageCode`, `category` and the flag and starts the same activity. The intent carries the same four extras with the same types.

A `SJXJ` task is the case most likely to be damaged by careless sharing. Today `DesignDetailActivity` gets `qstId` with the unconverted ticket id, `network` = true, `stageCode` and `category`, and no `type` at all. If I moved `type` into the shared method because most screens want it, this screen would suddenly receive an extra it does not get now. So `type` stays with the five branches that send it, and the intent for `SJXJ` still has four extras, with `type` absent.

The order of the steps deserves a check. The branch's own extras go in first and the shared ones follow, which matches the present sequence. None of the own keys, `questionId`, `qstId`, `problemId`, `type` and `network`, equals `stageCode` or `category`, so nothing is overwritten. The flag is still assigned through `intent.flags` after all extras are in place, so it remains the only flag set, as now. A branch that tried to set flags in its function would lose them, and that is acceptable because no screen here needs others.

Failure behaviour stays the same too. `toLong()` is evaluated inside the function, which runs after the intent is created and before `startActivity`. If the ticket id is text, as is probable, and does not hold a number, the conversion throws at the same stage as today, before any screen is opened, and the exception reaches the same caller. I don't add a guard or a message, because what a malformed id should lead to is a separate question.

The way in does not change either. The task list fragment creates the adapter with `requireContext()` and calls `openTaskDetail(data)` itself, so that method keeps its name, its parameter and its result. The comment above the first three screens about the `Long` id, and the one above `SJXJ` about `network`, remain true and now sit directly over short bodies that show what they describe. Only the remark about `NEW_TASK` has to move, since it belongs with the flag.

A test should pin down the intents themselves. For each of the six categories it can call `openTaskDetail` with a context that records started intents, then assert the target class, the exact set of extra keys, the value types and the flags. The most useful assertions are that `questionId` is a `Long` for the first three, that `qstId` and `problemId` keep the type of `ticketId`, and that `SJXJ` has `network` but no `type`. Such a test should pass against the present branches as well as the shared method, which is precisely the property I want to preserve.

@@ -85,67 +85,47 @@
             // These first three screens take the ticket id as a Long under "questionId", while the
             // later ones pass it unconverted under their own keys.
             data.category == QcCategory.GCJC.code -> {
-                val intent = Intent(context, ProblemDetailActivity::class.java)
-                intent.putExtra("questionId", data.ticketId.toLong())
-                intent.putExtra("type", 1)
-                intent.putExtra("stageCode", data.stageCode)
-                intent.putExtra("category", data.category)
-                // NEW_TASK is needed because context may not be an Activity, and starting an
-                // activity from a non-activity context requires this flag.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                openNativeDetail(ProblemDetailActivity::class.java, data) { intent ->
+                    intent.putExtra("questionId", data.ticketId.toLong())
+                    intent.putExtra("type", 1)
+                }
             }
 
             data.category == QcCategory.JGJC.code -> {
-                val intent = Intent(context, LspProblemDetailActivity::class.java)
-                intent.putExtra("questionId", data.ticketId.toLong())
-                intent.putExtra("type", 1)
-                intent.putExtra("stageCode", data.stageCode)
-                intent.putExtra("category", data.category)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                openNativeDetail(LspProblemDetailActivity::class.java, data) { intent ->
+                    intent.putExtra("questionId", data.ticketId.toLong())
+                    intent.putExtra("type", 1)
+                }
             }
 
             data.category == QcCategory.ZSJC.code -> {
-                val intent = Intent(context, DecProblemDetailActivity::class.java)
-                intent.putExtra("questionId", data.ticketId.toLong())
-                intent.putExtra("type", 1)
-                intent.putExtra("stageCode", data.stageCode)
-                intent.putExtra("category", data.category)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                openNativeDetail(DecProblemDetailActivity::class.java, data) { intent ->
+                    intent.putExtra("questionId", data.ticketId.toLong())
+                    intent.putExtra("type", 1)
+                }
             }
 
             data.category == QcCategory.FHCY.code -> {
-                val intent = Intent(context, AloneQstDetailActivity::class.java)
-                intent.putExtra("qstId", data.ticketId)
-                intent.putExtra("type", 1)
-                intent.putExtra("stageCode", data.stageCode)
-                intent.putExtra("category", data.category)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                openNativeDetail(AloneQstDetailActivity::class.java, data) { intent ->
+                    intent.putExtra("qstId", data.ticketId)
+                    intent.putExtra("type", 1)
+                }
             }
 
             data.category == QcCategory.CJCY.code -> {
-                val intent = Intent(context, UndertakeIssueDetailActivity::class.java)
-                intent.putExtra("problemId", data.ticketId)
-                intent.putExtra("type", 1)
-                intent.putExtra("stageCode", data.stageCode)
-                intent.putExtra("category", data.category)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                openNativeDetail(UndertakeIssueDetailActivity::class.java, data) { intent ->
+                    intent.putExtra("problemId", data.ticketId)
+                    intent.putExtra("type", 1)
+                }
             }
 
             // This screen gets "network" = true instead of the "type" extra the other native
             // screens receive.
             data.category == QcCategory.SJXJ.code -> {
-                val intent = Intent(context, DesignDetailActivity::class.java)
-                intent.putExtra("qstId", data.ticketId)
-                intent.putExtra("network", true)
-                intent.putExtra("stageCode", data.stageCode)
-                intent.putExtra("category", data.category)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                openNativeDetail(DesignDetailActivity::class.java, data) { intent ->
+                    intent.putExtra("qstId", data.ticketId)
+                    intent.putExtra("network", true)
+                }
             }
 
             data.category == QcCategory.ZXXJ.code -> {
@@ -254,6 +234,26 @@
                 data.url?.let { openWeb(url = it) }
             }
         }
+    }
+
+    /**
+     * Starts a native detail screen with the extras and the flag that all of them share.
+     * putOwnExtras adds what only the target screen expects, such as the ticket id under that
+     * screen's own key; it runs before the shared extras are set.
+     */
+    private fun openNativeDetail(
+        target: Class<*>,
+        data: TaskBean,
+        putOwnExtras: (Intent) -> Unit
+    ) {
+        val intent = Intent(context, target)
+        putOwnExtras(intent)
+        intent.putExtra("stageCode", data.stageCode)
+        intent.putExtra("category", data.category)
+        // NEW_TASK is needed because context may not be an Activity, and starting an activity
+        // from a non-activity context requires this flag.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     /**
